The car tab forgets what it was showing whenever its view is rebuilt. An open sign-in panel goes back to its layout default, the points and consecutive-day counters fall back to their initial text, swapped-in ad cards give way to the starting ones, and the day strip gains seven extra placeholder days.

A rebuilt view should show what the old one showed until fresh data arrives. If the system recreates the fragment, the panel, counters and day strip should return as well; the cards may start over. The sign-in button should keep starting afresh, because completion only holds for one day.

The header comment already describes the lifecycle that matters here: views are bound in onCreateView and cleared in onDestroyView. One fragment instance can therefore go through initData more than once, each time with a new set of views. The code in initData is written as if it runs only once, and each symptom follows from that assumption.

The day strip is the clearest fault. arrAttes is a field initialised with an empty list, and initData appends seven placeholder days to it without looking at what it already holds. On the first pass that gives seven entries. On a second pass over the same instance the seven from before are still there, so the strip holds fourteen: the old days followed by another "0-0" run. It stays that way until showAtteInfo replaces the contents, and if the attendance request brings nothing back, it stays for good.

The cards go wrong in the opposite direction. carPageBeans is replaced by a new list on every pass and filled from initListData, so an introduction card that updateInfoAds has swapped in is lost and the starting card returns until the ads are reported again. The user sees an ad, leaves, comes back, and watches the default picture turn into the ad a second time.

The panel and the two counters have no memory at all. onRight reads the visibility from attLayout and writes the new one back to it, while showSumCount and showAttDay pass their strings directly to the text views. When those views go, the information goes with them, and new views start from whatever the layout says. The root cause is the same for all three: the views are the only record of what they show.

I want the fragment to hold that record in plain fields and the views to be filled from it. panelVisibility, lastSumIntegral and lastSumDay sit next to arrAttes and carPageBeans, which already survive on the instance. Each is written at the moment the view is written, and showKeptState puts them back near the end of initData. For the two lists no new storage is needed; it is enough to stop initData from discarding one and overfilling the other.

For the cards, that means building the list only when carPageBeans is null. The adapter is still created each time, but it receives the existing list, and since updateInfoAds refills that same instance, the list always has the latest cards. For the strip, the placeholders go in only when arrAttes is empty. If the presenter once reported an empty list, a rebuilt view shows seven placeholders, which is also what the present code gives in that case.

Two examples make the difference concrete. Suppose seven real days are loaded, lastSumIntegral is "35", and the view is rebuilt. Under the present lines the strip holds fourteen entries and memberPoints shows its layout text; under the new ones the strip holds the seven real days and memberPoints reads "35" immediately. Now suppose the user has tapped the toolbar button once while the panel was GONE. Today the rebuilt panel takes its visibility from the layout again. With the kept value it is set to VISIBLE, and the next tap turns it to GONE as the user expects.

panelVisibility is an Integer and not a boolean for a reason. Until the first tap it is null, and then initData leaves the layout's own visibility alone, so I do not need to assume what the layout declares. The toggle rule itself stays as it is: only GONE counts as hidden, and a panel that is INVISIBLE still becomes GONE on the next tap. The counters follow the same convention, with null meaning that nothing has been reported and the layout text should stand.

Fields do not help when the system recreates the fragment as a new instance, so the panel and the strip also go through the saved state. onSaveInstanceState writes the visibility, the two counter strings and the days, the latter as three parallel arrays of name, sp and point count. It reads only fields, because it can be called at a time when the views are already cleared, and touching attLayout then would fail. I rebuild each day with the two-argument constructor and setIntegralCount, the same calls the placeholders use. sp and the point count are probably plain ints, given how they are compared and set, but that is worth confirming against AttendanceBean.

I restore in onCreate and not in initData, even though initData also receives a bundle. onCreate runs once per instance, so the bundle can only seed the fields and never overwrite newer values when just the view is rebuilt. It also covers an instance that is recreated and saved again before its view is ever built: the fields are already filled by then, so the second save loses nothing. A bundle without these keys leaves everything null or empty, and the tab then behaves like a first visit.

The cards stay out of the saved state. CarPageBean would have to be something a Bundle can carry, which probably means work in that class, and the ads are requested on every pass anyway. A new instance starts with the three default cards as it does now. Within one instance the list is kept for nothing, so only that case improves.

The sign-in button is tempting to include, but I leave it alone. Its completed label and clickability describe a single day. If a disabled button were carried into the next day, and the refreshed attendance data did not enable it explicitly, the user could not sign in at all. Starting afresh and letting the attendance request settle it is the safer behaviour, and it is what happens today. The counters and the days carry no such risk: a slightly old number is only displayed, and getAttendanceInfo is still called on every pass to replace it.

The order inside initData deserves a thought. showKeptState runs after getAttendanceInfo has been asked for, which looks as if it could overwrite a fast answer. It cannot, because showSumCount and showAttDay store the value in the fields before they set the text, so the kept state is always the latest report. The comment saying that the strip shows placeholders until data arrives also needs to mention kept days, and the header should say that the first pass and later ones differ.

A test should run initData twice on one instance and check that the strip has seven days and not fourteen, that a card swapped in through updateInfoAds is still in the list, and that the counters and the panel visibility match what was set before. A second should save the state after the views are cleared, create a new instance from the bundle, and compare the days by name, sp and point count. A third should do the same without any tap, to show that the layout's visibility is respected. MainActivity obtains the tab through newInstance, which keeps its signature, so nothing changes for it.

@@ -5,6 +5,9 @@
  * showAttDay fill the counters, updateView handles a sign-in result, and updateInfoAds swaps an
  * introduction card. The views are bound in onCreateView and cleared in onDestroyView.
  * carPageBean1 to carPageBean3 keep the current cards so the list can be rebuilt in a fixed order.
+ * Starting cards and placeholder days are only used when there is nothing kept: a rebuilt view gets
+ * the cards, days, counters and panel visibility of the old one back, and all but the cards also
+ * pass through the saved instance state to a new fragment instance.
  */
 package com.pelnono.car.mvp.ui.fragment;
 
@@ -86,6 +89,25 @@
      */
     ArrayList<AttendanceBean> arrAttes = new ArrayList<>();
     CommonAdapter<AttendanceBean> commonAdapter;
+    /**
+     * Keys for the sign-in panel in the saved instance state. The three day arrays run in
+     * parallel, one entry per day of the strip.
+     */
+    private static final String KEY_PANEL_VISIBILITY = "att_panel_visibility";
+    private static final String KEY_SUM_INTEGRAL = "att_sum_integral";
+    private static final String KEY_SUM_DAY = "att_sum_day";
+    private static final String KEY_DAY_NAMES = "att_day_names";
+    private static final String KEY_DAY_SPS = "att_day_sps";
+    private static final String KEY_DAY_COUNTS = "att_day_counts";
+    /**
+     * The visibility the user last gave the sign-in panel, or null while the layout's own setting
+     * still applies.
+     */
+    Integer panelVisibility;
+    /**
+     * The counters as last reported by the presenter, or null before the first report.
+     */
+    String lastSumIntegral, lastSumDay;
 
     public static CarFragment newInstance() {
         CarFragment fragment = new CarFragment();
@@ -116,10 +138,12 @@
         RecycleViewDivider divider = new
                 RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, ArmsUtils.dip2px(mContext, 10), ArmsUtils.getColor(mContext, R.color.background));
         mRecyclerView.addItemDecoration(divider);
-        // This is the list handed to the adapter, and updateInfoAds clears and refills this same
-        // instance.
-        carPageBeans = new ArrayList<>();
-        carPageBeans.addAll(initListData());
+        // The cards are built once per fragment instance. updateInfoAds clears and refills this
+        // same list, so a rebuilt view gets the current cards back.
+        if (carPageBeans == null) {
+            carPageBeans = new ArrayList<>();
+            carPageBeans.addAll(initListData());
+        }
         adapter = new MultiItemTypeAdapter<>(mContext, carPageBeans);
         // There is one delegate per card kind: createItem sets introduce to true for the first two
         // cards and to false for the booking card.
@@ -132,18 +156,20 @@
 
             }
         });
-        // These seven placeholder days show until showAtteInfo replaces them. Under convert's
-        // rules, the second day (sp 0, 2 points) reaches the checked branch, and the five sp 2
-        // days keep the mark hidden.
-        arrAttes.add(new AttendanceBean("0-0", -3));
-        AttendanceBean bean = new AttendanceBean("0-0", 0);
-        bean.setIntegralCount(2);
-        arrAttes.add(bean);
-        arrAttes.add(new AttendanceBean("0-0", 2));
-        arrAttes.add(new AttendanceBean("0-0", 2));
-        arrAttes.add(new AttendanceBean("0-0", 2));
-        arrAttes.add(new AttendanceBean("0-0", 2));
-        arrAttes.add(new AttendanceBean("0-0", 2));
+        // Without any kept days, these seven placeholder days show until showAtteInfo replaces
+        // them. Under convert's rules, the second day (sp 0, 2 points) reaches the checked branch,
+        // and the five sp 2 days keep the mark hidden.
+        if (arrAttes.isEmpty()) {
+            arrAttes.add(new AttendanceBean("0-0", -3));
+            AttendanceBean bean = new AttendanceBean("0-0", 0);
+            bean.setIntegralCount(2);
+            arrAttes.add(bean);
+            arrAttes.add(new AttendanceBean("0-0", 2));
+            arrAttes.add(new AttendanceBean("0-0", 2));
+            arrAttes.add(new AttendanceBean("0-0", 2));
+            arrAttes.add(new AttendanceBean("0-0", 2));
+            arrAttes.add(new AttendanceBean("0-0", 2));
+        }
         checkDayRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         commonAdapter = new CommonAdapter<AttendanceBean>(getActivity(), R.layout.activity_attendance_item, arrAttes) {
             @Override
@@ -171,8 +197,8 @@
             }
         };
         checkDayRecycleView.setAdapter(commonAdapter);
-        // The strip keeps showing the placeholders until data reported through showAtteInfo
-        // replaces them.
+        // The strip keeps showing the placeholders or the kept days until data reported through
+        // showAtteInfo replaces them.
         mPresenter.getAttendanceInfo();
         AttRightNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +211,74 @@
                 mPresenter.userAttendance("1");
             }
         });
+        showKeptState();
         mPresenter.getAds();
+    }
+
+    /**
+     * Puts the kept panel visibility and counters into freshly bound views. Whatever is still null
+     * leaves the layout's own setting in place.
+     */
+    private void showKeptState() {
+        if (panelVisibility != null) {
+            attLayout.setVisibility(panelVisibility);
+        }
+        if (lastSumIntegral != null) {
+            memberPoints.setText(lastSumIntegral);
+        }
+        if (lastSumDay != null) {
+            continuousDay.setText(lastSumDay);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so the bundle never overwrites newer values when only the
+        // view is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PANEL_VISIBILITY)) {
+            panelVisibility = savedInstanceState.getInt(KEY_PANEL_VISIBILITY);
+        }
+        lastSumIntegral = savedInstanceState.getString(KEY_SUM_INTEGRAL);
+        lastSumDay = savedInstanceState.getString(KEY_SUM_DAY);
+        String[] names = savedInstanceState.getStringArray(KEY_DAY_NAMES);
+        int[] sps = savedInstanceState.getIntArray(KEY_DAY_SPS);
+        int[] counts = savedInstanceState.getIntArray(KEY_DAY_COUNTS);
+        if (names == null || sps == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            AttendanceBean day = new AttendanceBean(names[i], sps[i]);
+            day.setIntegralCount(counts[i]);
+            arrAttes.add(day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        if (panelVisibility != null) {
+            outState.putInt(KEY_PANEL_VISIBILITY, panelVisibility);
+        }
+        outState.putString(KEY_SUM_INTEGRAL, lastSumIntegral);
+        outState.putString(KEY_SUM_DAY, lastSumDay);
+        int size = arrAttes.size();
+        String[] names = new String[size];
+        int[] sps = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            AttendanceBean day = arrAttes.get(i);
+            names[i] = day.getData();
+            sps[i] = day.getSp();
+            counts[i] = day.getIntegralCount();
+        }
+        outState.putStringArray(KEY_DAY_NAMES, names);
+        outState.putIntArray(KEY_DAY_SPS, sps);
+        outState.putIntArray(KEY_DAY_COUNTS, counts);
     }
 
     /**
@@ -263,12 +356,8 @@
     public void onRight(View v) {
         // Only GONE counts as hidden here, so a panel that is INVISIBLE becomes GONE on the next
         // tap rather than visible.
-        if (attLayout.getVisibility() == View.GONE) {
-            attLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            attLayout.setVisibility(View.GONE);
-        }
+        panelVisibility = attLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        attLayout.setVisibility(panelVisibility);
     }
 
     @Override
@@ -314,11 +403,13 @@
     @Override
     public void showSumCount(String sunIntegral) {
 
+        lastSumIntegral = sunIntegral;
         memberPoints.setText(sunIntegral);
     }
 
     @Override
     public void showAttDay(String sumDay) {
+        lastSumDay = sumDay;
         continuousDay.setText(sumDay);
     }
 
